The favourites test trusts a deletion on a toast and a count of 20 rows, which a reloaded first page would also show. It should prove that the server really dropped that favourite. A refused collect should also fail as soon as it is answered, not after the full wait.

The end of the favourites test confirms the dialog, waits for the success toast and then waits for the adapter to hold 20 rows. Both signs come from the screen. A count of 20 is also what a list shows when it merely goes back to a full first page, so the test can pass while provider 2 is still stored for this user. The test should ask the server itself.

The file already has a way to ask, because collecting a provider the user already holds should be refused. The helper hides that answer, though: it polls for 0 only, so a refusal looks the same as silence. If the callback delivers 1, the present condition stays false for the whole 5000 ms and then fails as a bare false. If I wait for the flag to leave -2 instead, the 1 ends the wait at once and the comparison with 0 reports it. A callback delivering 0 passes before and after, and a callback that never comes still fails after 5000 ms.

With the flag available, I ask for provider 2 twice. Before the deletion the answer must not be 0, which shows that a duplicate really is refused. After the deletion the same request must give 0, which is only possible once the favourite is gone. Without the first request, a server that accepts duplicates would make the second one meaningless. I considered checking the list's footer or reopening the screen, but both rest on how the page treats an exactly full page, and they would still read the screen and not the stored favourite.

That a duplicate reaches the callback as a nonzero flag is probably so, but it still has to be checked; if it does not, the first request fails and says so. The toast and row checks stay, since they cover what the user sees. The last request stores provider 2 again, which should be harmless because it comes at the very end of the test.

@@ -131,13 +131,13 @@
 	}
 
 	/**
-	 * Collects the provider as a favourite for this run's user. flag starts at -2 so that a
-	 * callback that has not run yet differs from success (0). Any other flag, or no callback
-	 * within 5000 ms, fails the assert. The AtomicInteger lets the anonymous callback write a
+	 * Asks to collect the provider for this run's user and returns the flag of the answer, 0 for
+	 * success. flag starts at -2 so that a callback that has not run yet differs from any answer.
+	 * No callback within 5000 ms fails the assert. The AtomicInteger lets the anonymous callback write a
 	 * value that the polling lambda reads. "me" is 700000 plus nanoTime/1000 mod 100000, so it is
 	 * always between 700000 and 799999.
 	 */
-	private void collect(String provider) throws Exception {
+	private int collectFlag(String provider) throws Exception {
 		AtomicInteger flag = new AtomicInteger(-2);
 		new UserHandler().CollectProvider(me, "1", provider, new NetRequestCallBack() {
 			@Override
@@ -145,7 +145,13 @@
 				flag.set(f);
 			}
 		});
-		assertTrue(waitFor(5000, () -> flag.get() == 0));
+		assertTrue(waitFor(5000, () -> flag.get() != -2));
+		return flag.get();
+	}
+
+	/** Collects the provider as a favourite, which the server must accept. */
+	private void collect(String provider) throws Exception {
+		assertEquals(0, collectFlag(provider));
 	}
 
 	@Test
@@ -178,12 +184,16 @@
 		Intent detail = Host.started(3000);
 		assertEquals(2, detail.getIntExtra("userid", 0));
 		assertEquals("1", detail.getStringExtra("rankid"));
+		// While provider 2 is a favourite, the server must refuse to collect it again.
+		assertTrue(collectFlag("2") != 0);
 		// Deleting asks first: the positive button of the latest dialog confirms. After the
-		// success toast the list goes back to 20 rows.
+		// success toast the list goes back to 20 rows. A reloaded first page would show 20 too, so
+		// the last collect proves the deletion: it succeeds only if the server dropped provider 2.
 		row.findViewById(R.id.bt_favorite_listitem_del).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(5000, () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(waitFor(5000, () -> rows.getAdapter().getCount() == 20));
+		collect("2");
 	}
 
 	@Test
